The socket factory used to reach the camera over Wi-Fi can pick the wrong network or crash. The capabilities lookup for a network can return null when that network disappears in the middle of the loop, which throws a NullPointerException. A VPN running over Wi-Fi also reports the Wi-Fi transport, so its tunnelled sockets may be chosen, and those cannot reach the camera's local access point. Wi-Fi networks that are not connected can also be chosen. Camera requests should go over a connected, non-VPN Wi-Fi network, and should fall back to the default factory when no such network exists.

`getWifiSocketFactory` starts from `SocketFactory.getDefault()`. On API 21 and above, and not on Samsung devices, it asks the `ConnectivityManager` for every network. For each one it calls `cm.getNetworkCapabilities(network).hasTransport(TRANSPORT_WIFI)` and overwrites `socketFactory` with that network's factory whenever the test passes. The last Wi-Fi network in the array wins. Nothing else about the network is checked, and the capabilities object is used without a check.

The first weakness is the chained call. `getNetworkCapabilities` returns null for a network the framework no longer knows about. `getAllNetworks()` is only a snapshot, so a network that drops between the snapshot and the query makes the method throw a NullPointerException. That is quite likely around the moment the phone is joining or leaving the camera's access point.

The second weakness is VPNs. On newer Android releases a VPN network carries the transport types of the network under it. A VPN over Wi-Fi therefore answers true to `hasTransport(TRANSPORT_WIFI)` as well as to `TRANSPORT_VPN`. Suppose the array holds the camera Wi-Fi network and then the VPN. The loop stores the Wi-Fi factory, then overwrites it with the VPN's. Every request to the camera then goes into the tunnel, where the camera's private address is unreachable, and requests time out. The third weakness is smaller: the array can include a Wi-Fi network that is still connecting or already going down, and binding to it is no better than the default route.

Because of the last-wins loop, the fix has to be about which networks count, not about the order of the loop. I plan a small private predicate next to `isSamsungDevice`. It takes the manager and a network, and it returns false in four cases: the capabilities are null, the network lacks `TRANSPORT_WIFI`, it has `TRANSPORT_VPN`, or the `NetworkInfo` from `cm.getNetworkInfo(network)` is null or not connected. `getNetworkInfo(Network)` is available from API 21, which matches the existing version gate. It needs one new import, `android.net.NetworkInfo`. The loop then calls the predicate in place of the inline chain and otherwise stays as it is.

I considered checking `NET_CAPABILITY_VALIDATED` or the absence of `NET_CAPABILITY_INTERNET` to find the camera's access point more precisely. Validation only exists from API 23, and how a captive camera AP is classed varies between releases. That would make the result depend on the platform far more than the bug calls for. I also thought about breaking out of the loop at the first match. Once VPN and unconnected entries are filtered out there is normally only one candidate, so I keep the loop's existing overwrite behaviour. That way the change stays limited to the broken cases.

Two examples show the effect. First, the phone is joined to the camera AP, a VPN app is active, and the array comes back as the Wi-Fi network followed by the VPN. Today the loop ends with the VPN's factory. With the predicate, the VPN is rejected for `TRANSPORT_VPN` and the method returns the Wi-Fi network's factory. Second, the camera network is torn down between `getAllNetworks()` and the capabilities query. Today that is a NullPointerException out of `getWifiSocketFactory`. With the predicate, that entry is skipped. If no other network qualifies, the caller gets `SocketFactory.getDefault()`, the same fallback already used below API 21 and on Samsung devices.

Edge cases are few. The Samsung exclusion and the API 21 gate stay untouched, so those devices keep the default factory as today. An empty array still yields the default factory. A plain single Wi-Fi network that is connected and not a VPN is chosen exactly as before, so the normal path keeps its current result. `getNetworkInfo` is deprecated on the newest releases but still works, and the file already uses these connectivity calls without annotations, so this adds no new style.

No caller needs to change. The method's signature and fallback are the same, and the only visible difference is which factory comes back in the broken cases. The other helpers, such as `isThetaSsid`, `buildStitchName` and `isLocationChanged`, are unrelated and stay as they are.

A test should mock `ConnectivityManager` and pin down four things. A null capabilities entry must not throw. A VPN entry with the Wi-Fi transport must not be chosen over a real Wi-Fi network, in either array order. A Wi-Fi network whose `NetworkInfo` is null or disconnected must be skipped. With nothing usable, the default factory must come back.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -57,6 +58,24 @@
 						.contains("samsung")));
 	}
 
+	private static boolean isCameraWifiNetwork(ConnectivityManager cm, Network network) {
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			// the network went away between getAllNetworks() and this query
+			return false;
+		}
+		if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return false;
+		}
+		// a VPN running over Wi-Fi also reports TRANSPORT_WIFI, but its sockets are
+		// tunnelled and cannot reach the camera on the local access point
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return false;
+		}
+		NetworkInfo info = cm.getNetworkInfo(network);
+		return info != null && info.isConnected();
+	}
+
 
 	public static SocketFactory getWifiSocketFactory(Context context) {
 		SocketFactory socketFactory = SocketFactory.getDefault();
@@ -65,8 +84,7 @@
 					.CONNECTIVITY_SERVICE);
 			Network[] allNetwork = cm.getAllNetworks();
 			for (Network network : allNetwork) {
-				if (cm.getNetworkCapabilities(network).hasTransport(NetworkCapabilities
-						.TRANSPORT_WIFI)) {
+				if (isCameraWifiNetwork(cm, network)) {
 					socketFactory = network.getSocketFactory();
 				}
 			}
